Trimming a vector path draws the wrong part of it in several cases. When the path has more than one contour, any trim keeps only a piece of the first one; the rest vanish and reappear once the range is back to the full 0 to 1. A negative trim offset loses the part that should wrap round from the end of the path. An empty range still leaves a point at the origin. Trim fractions should apply to the combined length of all contours, negative offsets should wrap like positive ones, and an empty range should draw nothing. Trim animations jump visibly otherwise.

The trim branch runs whenever trimPathStart is not 0 or trimPathEnd is not 1. It adds the offset to both ends, takes each sum modulo 1, multiplies by a length from PathMeasure and asks getSegment for one or two pieces. The idea is sound for a single contour with a non-negative offset. Outside that case there are three separate ways to get the wrong geometry, and all of them sit in this one computation.

The first is the length. PathMeasure.getLength reports the current contour only, and getSegment cuts from that same contour. After setPath the current contour is the first one, and nothing here ever calls nextContour. So the fractions are fractions of the first contour, and every later contour is dropped, because the path is reset and only refilled from the first.

Take a path with two contours of length 30 and 10, start 0, end 0.9 and offset 0. Today length is 30, end becomes 27, and the result is 27 units of the first contour with the second missing entirely. At end 1 the branch is skipped and the whole path appears, so an animation towards 1 finishes with the second contour popping in. With the combined length of 40, end becomes 36: the whole first contour plus 6 units of the second, which grows smoothly to the full path.

The second fault is the sign. Java's % keeps the sign of its left operand, so start 0, end 0.5 and offset -0.25 give -0.25 and 0.25. Start is not greater than end, the wrap case is not taken, and on a contour of length 40 the request is from -10 to 10. PathMeasure has nothing before 0, so at best 10 units come back instead of 20. Lifting a negative remainder by 1 gives 0.75 and 0.25, which takes the wrap case and yields 30 to 40 and then 0 to 10.

The third is the closing rLineTo(0, 0), which runs whatever getSegment produced. With start and end both 0.5 the segment has zero length, and by its contract getSegment then returns false. The path has just been reset, so the relative line starts from the implicit origin and leaves a degenerate line there. A stroke with round or square caps can show that as a dot unrelated to the shape.

For the contours I walk the measure with nextContour twice over: once to add up the lengths, then once per piece to cut out what overlaps the wanted range. The alternative that keeps the code shorter is to trim each contour separately by the same fractions. I reject it because it makes all contours grow at once, while a single start and end on the node reads more naturally as one stretch along the whole path, and it would still need the same walk.

Walking contours rules out writing the result back into renderPath. The present code resets that path after taking the length and still gets a segment, which only has to work for the contour already measured. Moving on to another contour needs the source geometry intact, so the pieces go into a third work path, trimmedPath, and the local path variable is pointed at it before addPath transforms it. Like the other work objects it is reused between nodes, so it costs no allocation per frame, and the copy constructor has no reason to carry its contents over.

A contour that falls completely inside the range needs care. getSegment returns an open run even when it covers a closed contour end to end, so a closed square in the middle of the range would show caps at its seam instead of a join. When the range covers the contour and the measure says it is closed, I close the copy as well. Every other piece keeps the zero-length rLineTo, now added per piece, so in the wrapped case the first piece gets one too; it does not alter the shape. An empty range produces no piece and therefore no stray point.

Rounding matters at contour boundaries. Both walks add the contour lengths in the same order, so the running end of the last contour equals the total exactly. I therefore compare the range against that running end rather than against a subtracted value, and use the contour's own length when the range reaches it. Pieces need from strictly less than to, so a range ending precisely where one contour stops does not leave a degenerate piece on the next.

An end of exactly 1 still wraps to 0, as it does now. Start 0.5, end 1 and offset 0 become 0.5 and 0, which takes the wrapped case: the first piece runs from the middle to the total and the second, from 0 to 0, is empty and skipped. For a single contour and sums that are not negative, the total equals the old length and the cut positions are the same, so those drawings keep their visible stretch.

Fills follow the same path as strokes here, because addPath feeds finalPath before the fill colour is looked at. A trimmed ring made of two contours therefore regains its inner contour for the fill as well. That is a visible difference for artwork drawn with only its first contour until now, but it is the requested outcome. A node whose geometry has no length gives a total of 0, and no piece is added.

A test needs real android.graphics classes, so it probably belongs with instrumented or Robolectric native-graphics tests. It should pin the two-contour case at end 0.9, checking that pixels of the second contour appear; a negative offset rendering the same as its positive equivalent, -0.25 against 0.75; and an empty range with round caps leaving the bitmap blank around the origin. A closed contour wholly inside the range, stroked thickly with a miter join, guards the closing step.

@@ -2,7 +2,7 @@
  * Holds the render state of a vector drawable tree and draws it onto a canvas. draw starts at the
  * root group with an identity matrix, and drawGroup walks the children depth-first, combining each
  * group's local matrix with its parent's. Each path node becomes either a clip or a filled and
- * stroked shape scaled to the requested pixel size. Two work paths, one matrix, a lazily made
+ * stroked shape scaled to the requested pixel size. Three work paths, one matrix, a lazily made
  * PathMeasure and two lazily made paints are reused across nodes, so one instance must not draw on
  * two threads at once.
  */
@@ -39,10 +39,12 @@
     Paint fillPaint;
 
     /**
-     * renderPath receives each node's geometry and, when trimmed, its trimmed segment; finalPath
-     * is that path transformed into pixel space.
+     * renderPath receives each node's geometry. trimmedPath receives the pieces kept by a trim, so
+     * that renderPath stays intact while its contours are walked. finalPath is whichever of the
+     * two applies, transformed into pixel space.
      */
     private final Path renderPath;
+    private final Path trimmedPath = new Path();
     private final Path finalPath;
     private final Matrix renderMatrix = new Matrix();
 
@@ -55,6 +57,9 @@
      * Maps names to nodes; the copy constructor adds the root name mapped to the state itself.
      */
     final PendingRequestMap<String, Object> targets = new PendingRequestMap<>();
+    /**
+     * Sees one contour at a time; measureLength and appendSegment step it through all of them.
+     */
     private PathMeasure pathMeasure;
 
     public VectorState() {
@@ -149,32 +154,29 @@
                         VectorFullPath fullPath = (VectorFullPath) pathNode;
                         // Trimming runs only when start or end differs from the full 0 to 1 range.
                         if (fullPath.trimPathStart != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                            // The offset shifts both ends and % wraps them: start 0.5, end 1.0 and
-                            // offset 0.25 give 0.75 and 0.25. Start is then greater than end, so
-                            // the segment wraps past the path's end.
-                            float start = (fullPath.trimPathStart + fullPath.trimPathOffset) % 1.0f;
-                            float end = (fullPath.trimPathEnd + fullPath.trimPathOffset) % 1.0f;
+                            // The offset shifts both ends and wrapFraction wraps them: start 0.5,
+                            // end 1.0 and offset 0.25 give 0.75 and 0.25, and so do start 0.0, end
+                            // 0.5 and offset -0.25. Start is then greater than end, so the segment
+                            // wraps past the path's end.
+                            float start = wrapFraction(fullPath.trimPathStart + fullPath.trimPathOffset);
+                            float end = wrapFraction(fullPath.trimPathEnd + fullPath.trimPathOffset);
                             if (this.pathMeasure == null) {
                                 this.pathMeasure = new PathMeasure();
                             }
-                            // The measure is taken from renderPath before that path is reset
-                            // below, and getSegment then writes the trimmed pieces back into the
-                            // same path.
-                            this.pathMeasure.setPath(this.renderPath, false);
-                            float length = this.pathMeasure.getLength();
+                            // The fractions apply to the combined length of all contours.
+                            float length = measureLength(path);
                             start *= length;
                             end *= length;
-                            path.reset();
+                            this.trimmedPath.reset();
                             if (start > end) {
-                                // The wrapped case draws two pieces, from start to the path's end
-                                // and then from its beginning to end. Passing true makes each
-                                // piece begin with a moveTo.
-                                this.pathMeasure.getSegment(start, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, end, path, true);
+                                // The wrapped case draws two stretches, from start to the path's
+                                // end and then from its beginning to end.
+                                appendSegment(path, start, length, this.trimmedPath);
+                                appendSegment(path, 0.0f, end, this.trimmedPath);
                             } else {
-                                this.pathMeasure.getSegment(start, end, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
+                                appendSegment(path, start, end, this.trimmedPath);
+                            }
+                            path = this.trimmedPath;
                         }
                         this.finalPath.addPath(path, this.renderMatrix);
                         int fillColor = fullPath.fillColor;
@@ -225,6 +227,54 @@
         canvas.restore();
     }
 
+    /**
+     * Brings a path fraction into the 0 to 1 range. % keeps the sign, so a negative remainder is
+     * lifted by one: -0.25 becomes 0.75.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    /**
+     * Returns the combined length of all contours of source.
+     */
+    private float measureLength(Path source) {
+        this.pathMeasure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to target the part of source between two distances, counted along all its contours
+     * in order. An empty range appends nothing.
+     */
+    private void appendSegment(Path source, float start, float stop, Path target) {
+        this.pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = this.pathMeasure.getLength();
+            // Summed in the same order as measureLength, so the last end equals the total exactly.
+            float contourEnd = contourStart + contourLength;
+            float from = Math.max(start - contourStart, 0.0f);
+            float to = stop < contourEnd ? stop - contourStart : contourLength;
+            if (from < to) {
+                // Passing true makes each piece begin with a moveTo.
+                this.pathMeasure.getSegment(from, to, target, true);
+                if (start <= contourStart && stop >= contourEnd && this.pathMeasure.isClosed()) {
+                    // getSegment leaves the piece open; a whole closed contour keeps its join.
+                    target.close();
+                } else {
+                    target.rLineTo(0.0f, 0.0f);
+                }
+            }
+            contourStart = contourEnd;
+        } while (this.pathMeasure.nextContour());
+    }
+
     public final void draw(Canvas canvas, int width, int height) {
         // No color filter is passed, so both paints draw with their filter cleared.
         drawGroup(this.rootGroup, identityMatrix, canvas, width, height, null);
